A player who gets lost in a water sort level has no help beyond undoing moves. The game already searches for a way to win when it deals a level, but it keeps only a yes or no. Let the game be asked for a hint about the current board: the next pour on a way to win, or a clear statement that the board can no longer be won, or that no answer was found within the search limit. A won board gives no hint. Following hints one after another must end in a win. Dealing, pouring, undo and saved games stay as they are.

The knowledge a hint needs is computed today and then thrown away. `create` calls `solvable(deal)` and returns the level when the answer is true. Inside, the search walks from the deal to a finished board, so at the moment it returns true it has effectively found a winning line. What survives is a Boolean. Nothing records which tubes were poured on the way.

The second loss is in the negative answer. `solvable` returns false when `++nodes > NODE_CAP`, with the limit at 60000, and also returns false when the stack runs empty. For dealing that is fine, since either way the deal is dropped and another is tried. For a player the two are very different: one means no pour sequence helps any more, the other only means the search stopped looking.

So I want the search to report three things: the pours that win, that the board is lost, or that it gave up. The public side becomes a small sealed type, `Hint`, with `Pour(from, to)`, `DeadEnd` and `Unknown`, and a method `hint()` that returns null once the game is won. A nullable pair of indices would be shorter, but it would fold the lost board and the exhausted limit back into one null.

To recover the pours, every board on the stack needs to know where it came from. The stack holds bare boards now; I wrap each in a `Node` with its parent and the pour that led to it. When a finished board is popped, walking the parents back to the start and reversing gives the pours in playing order. The alternative is to copy a growing list of pours into each stacked board, which costs far more memory in a search that may expand 60000 boards.

The deduplication needs a second look, because it could make the tube numbers wrong. `seen` holds `key(next)`, which probably treats boards that differ only in tube order as equal. That does no harm here: the node that is kept holds its own `next`, copied from its own parent and changed by exactly the pour recorded with it. A duplicate is dropped whole, so no chain ever mixes indices from two orderings.

I keep the traversal order and the limit exactly as they are. A breadth-first search would give shorter hints, but with ten colours on the hard level it would probably reach the limit often and answer nothing. It would also change which deals count as solvable, and so which level a given random source produces. The hint is therefore a step on a way to win, not on the shortest one, and the comment on `Pour` claims no more than that.

There is a trap in asking afresh after every pour. Some pours can be reversed, for example when one unit of a run moves and can move straight back. A depth-first search started from the new board may well choose a line whose first pour returns to the old board, and a player obeying the hints could go back and forth for ever. Each single hint would be correct and the sequence would still never finish.

That is why the game keeps the rest of the found line in `plan`. `hint()` searches only when `plan` is empty and otherwise returns its first pour. When `pour` carries out exactly that pour, the first entry is dropped and the remainder is still valid. Any other pour clears the plan, because its tube numbers and amounts refer to a board that no longer exists. `undo` puts a different board into `state`, so it clears the plan too.

An illegal pour must not disturb any of this. `pour` returns false when the amount is 0, before it touches the undo history, and the plan is updated only after that check, next to `moves++`. Tapping a wrong tube therefore leaves the pending hint in place. Asking for a hint changes neither the move count nor the tubes, since the search copies the tubes into `next` before it changes them.

Take a board with tube 0 as [0, 0, 0], tube 1 as [0], the colours 1 to 4 each complete in a tube of their own, and one empty tube. The present `solvable` says true for it and nothing else. With the new lines the first board pushed comes from pouring tube 0 into tube 1, where the amount is the smaller of 3 and 4 - 1, so 3. That board is finished, and `hint()` returns `Pour(0, 1)`. After the player makes that pour the plan is empty, the game is won, and `hint()` returns null.

For the other side take the tubes [0], [1], [3, 2], [0, 0, 0, 3], [1, 1, 1, 3], [2, 2, 2, 4] and [3, 4, 4, 4]. The three tubes with room end in 0, 1 and 2, and no other tube ends in any of those, so nothing can be poured. The present search pops this one board, pushes nothing and returns false, just as it would at the limit. The new one leaves the loop the same way and returns `DeadEnd`, while a run past 60000 boards gives `Unknown`.

`DeadEnd` is a strong claim, so it must come only from an emptied stack. The search skips empty tubes and finished ones as sources, which loses nothing: a finished tube can only go into an empty one, and that merely renames tubes. Any other pour it leaves out has to be equally harmless, which I still want to check against the conditions in the inner loop. The claim also goes further than the activity's `isStuck()` message, which probably covers only boards without a legal pour.

`create` needs one adjustment: it accepts a deal when the search has no `failure`. Both old false results carry a failure and the old true result carries none, so the same deals pass. Cost is bounded as well: a hint runs at most one search, where dealing may run up to 50. A board that yields `DeadEnd` or `Unknown` is searched again on each request, since there is no plan to keep, and I accept that for something a player asks for by hand.

Tests should load both boards above, probably most easily through `WaterSort.restore`, and check `Pour(0, 1)`, then null after the win, and `DeadEnd`. The most valuable case deals an easy level from a seeded `Random`, pours whatever `hint()` returns until the game is won, and fails if any returned pour is refused. That also pins that the search and `pour` move the same amounts. Two more should leave the hinted line, once by a different pour and once by `undo`, and check that the next hint is legal on the board as it then stands.

@@ -7,6 +7,7 @@
  * same-colored units into a tube that is empty or ends with that same color.
  *
  * Generated levels are checked for solvability with a bounded search before falling back.
+ * The same search answers hints for the board in play.
  */
 class WaterSort private constructor(
     val level: Level,
@@ -14,6 +15,18 @@
 ) {
     enum class Level(val colors: Int) { EASY(5), MEDIUM(8), HARD(10) }
 
+    /** What the game can tell a player who asks for help with the current board. */
+    sealed class Hint {
+        /** Pour tube [from] into tube [to]: the next step on a way to win, not always the shortest. */
+        data class Pour(val from: Int, val to: Int) : Hint()
+
+        /** No sequence of pours wins from here; only undo or a new level helps. */
+        object DeadEnd : Hint()
+
+        /** The search reached its limit before it found an answer. */
+        object Unknown : Hint()
+    }
+
     companion object {
         const val CAP = 4
         const val EMPTY_TUBES = 2
@@ -22,7 +35,7 @@
         fun create(level: Level, rng: Random = Random.Default): WaterSort {
             repeat(50) {
                 val deal = deal(level, rng)
-                if (solvable(deal)) return WaterSort(level, deal)
+                if (solve(deal).failure == null) return WaterSort(level, deal)
             }
             // No solvable deal found within the attempts: use an unchecked one.
             return WaterSort(level, deal(level, rng))
@@ -57,17 +70,42 @@
         private fun uniform(tube: List<Int>): Boolean =
             tube.isNotEmpty() && tube.all { it == tube[0] }
 
-        // --- Solvability (DFS over a serialized state, bounded) -------------
-
-        private fun solvable(start: List<List<Int>>): Boolean {
+        // --- Solver (DFS over a serialized state, bounded) ------------------
+
+        /** A board met by the search, with the pour that made it from its parent (null at the start). */
+        private class Node(
+            val board: List<List<Int>>,
+            val parent: Node?,
+            val pour: Hint.Pour?,
+        )
+
+        /** Outcome of a search: the winning pours in playing order, or why there are none. */
+        private class Search(val pours: List<Hint.Pour>, val failure: Hint?)
+
+        /** Pours that lead from the start of the search to [goal], in playing order. */
+        private fun poursTo(goal: Node): List<Hint.Pour> {
+            val pours = ArrayList<Hint.Pour>()
+            var node = goal
+            while (true) {
+                pours.add(node.pour ?: break)
+                node = node.parent ?: break
+            }
+            pours.reverse()
+            return pours
+        }
+
+        private fun solve(start: List<List<Int>>): Search {
             val seen = HashSet<String>()
-            val stack = ArrayDeque<List<List<Int>>>()
-            seen.add(key(start)); stack.addLast(start)
+            val stack = ArrayDeque<Node>()
+            seen.add(key(start)); stack.addLast(Node(start, null, null))
             var nodes = 0
             while (stack.isNotEmpty()) {
-                val s = stack.removeLast()
-                if (++nodes > NODE_CAP) return false
-                if (s.all { it.isEmpty() || (uniform(it) && it.size == CAP) }) return true
+                val node = stack.removeLast()
+                val s = node.board
+                if (++nodes > NODE_CAP) return Search(emptyList(), Hint.Unknown)
+                if (s.all { it.isEmpty() || (uniform(it) && it.size == CAP) }) {
+                    return Search(poursTo(node), null)
+                }
                 for (f in s.indices) {
                     if (s[f].isEmpty() || (s[f].size == CAP && uniform(s[f]))) continue
                     val color = s[f].last()
@@ -79,11 +117,12 @@
                         val next = s.map { it.toMutableList() }
                         val amt = minOf(run, CAP - next[t].size)
                         repeat(amt) { next[t].add(next[f].removeAt(next[f].size - 1)) }
-                        if (seen.add(key(next))) stack.addLast(next)
+                        if (seen.add(key(next))) stack.addLast(Node(next, node, Hint.Pour(f, t)))
                     }
                 }
             }
-            return false
+            // Every reachable board was looked at and none is finished.
+            return Search(emptyList(), Hint.DeadEnd)
         }
 
         private const val NODE_CAP = 60000
@@ -159,12 +198,34 @@
         return true
     }
 
+    /**
+     * Rest of the winning line found by the last hint, valid for the current board only.
+     * It is followed to its end: a new search after every pour could lead the player in circles.
+     */
+    private var plan: List<Hint.Pour> = emptyList()
+
+    /**
+     * Help for the current board, or null when the game is already won. Pouring as told and
+     * asking again leads to a win. May run a full search, so call it on request only.
+     */
+    fun hint(): Hint? {
+        if (isWon) return null
+        if (plan.isEmpty()) {
+            val search = solve(state)
+            if (search.failure != null) return search.failure
+            plan = search.pours
+        }
+        return plan.first()
+    }
+
     /** Perform a move. Returns true if a move happened. */
     fun pour(from: Int, to: Int): Boolean {
         val amt = pourAmount(from, to)
         if (amt == 0) return false
         pushUndo()
         repeat(amt) { state[to].add(state[from].removeAt(state[from].size - 1)) }
+        // Keep the plan only while the player follows it.
+        plan = if (plan.firstOrNull() == Hint.Pour(from, to)) plan.drop(1) else emptyList()
         moves++
         return true
     }
@@ -176,6 +237,7 @@
         }
         state.clear()
         state.addAll(restored)
+        plan = emptyList() // it belonged to the board just left
         if (moves > 0) moves--
         return true
     }
